Contacts who have no photo on the server get a bare generic head, without the text badge that is drawn on everyone else's avatar. An empty server path is still glued onto the user's base URL and fetched, which wastes a request only to show the error image. An empty URL passed to the resource-fallback loader is rejected by Picasso and crashes. When there is no image location at all, the default image should be shown at once, with the badge drawn on it, and no network request should be made.

Today `loadServerImage` always builds `getUserInfo().getUrl() + path` and hands the result to `loadImage` with resId 0. `loadImage` creates a `TextBadgeTransform` when the badge is not empty and starts a Picasso request for the URL. It sets either the given resId or `R.drawable.head_person_fe` as placeholder and error image, adds the transform, tags the request with the context and loads into the target. The transform only runs on a bitmap that is actually decoded from the URL. The placeholder and error drawables are set as they are and never go through it.

That is where the gap comes from. When a contact has no image, the path is probably empty. The concatenated URL is then just the base URL, which is not an image, so the request fails and the error drawable appears with no badge. For `loadServerImage(ctx, view, "", "Li")` the result today is a request to the bare base URL followed by a plain `head_person_fe`, with "Li" lost. `loadUrlWithResId` has a sharper version of the problem. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or blank path, so `loadUrlWithResId(ctx, view, "", R.drawable.x)` crashes instead of showing `x`.

What I want is a clear rule. When there is nothing to fetch, Picasso loads the fallback resource itself, with the same badge transform and the same context tag. Because the badge transform probably draws text onto whatever bitmap it receives, it should work just as well on a decoded resource. With the new lines, the first example shows `head_person_fe` with "Li" and makes no network request. The second shows `x`.

I considered two other ways. One is to check the path only inside `loadServerImage`. That leaves the crash in `loadUrlWithResId` and in direct `loadImage` calls. The other is to apply the badge to the error drawable. Picasso offers no hook for transforming an error drawable, and that route would still waste the request. So I check in both places. `loadServerImage` must check `path` before concatenating, because the concatenated URL is never empty. `loadImage` checks `url` itself and so covers every caller that goes through it.

For the check I use a small private `hasText` that is true for a non-null string with non-whitespace content. I do not rely on `StringUtils.isNotEmpty` here. I cannot be sure it treats a blank string as empty, and Picasso rejects blank paths as well. The badge check stays on `StringUtils.isNotEmpty` exactly as it is now, so badge behaviour for real URLs does not change.

The new public `loadDefaultImage(context, target, badge, resId)` shares its rules with `loadImage`. A resId of 0 means `head_person_fe` and any other value is used as given. That mapping moves into a private `defaultResId`. The badge-and-tag step moves into `applyBadgeAndTag` so both paths badge and tag the same way. Inside `loadImage` the order stays as before: placeholder, error, transform, tag, then `into`. The comment about resId 0 is still true. The comment in `loadServerImage` and the class header need a sentence about the empty-location case. I make `loadDefaultImage` public because a list adapter that already knows a contact has no photo can then call it directly.

Some cases change in ways a caller will notice. A null URL today reaches `load((String) null)`, which Picasso treats as a null URI and answers by showing the placeholder. It now reaches `loadDefaultImage`, so the same drawable appears, now with the badge. An empty badge gives a plain resource load as before. A path or URL with non-whitespace content takes exactly the old route. `loadByResId` and `loadFromFile` are untouched. The context tag is still applied only when the context is non-null. In practice `Picasso.with` would fail earlier on a null context anyway, so that guard keeps its old meaning.

Tests should cover four cases. First, an empty or blank `path` in `loadServerImage` produces no request to the base URL and yields a resource load of `head_person_fe` with the badge transform. Second, `loadUrlWithResId` with `""` or `"  "` no longer throws and shows the given resource. Third, a non-empty URL still gets the same placeholder, error image, transform and tag as before. Fourth, a resId of 0 in `loadDefaultImage` picks `head_person_fe` while a nonzero resId is used as given.

The existing call sites all still compile and behave the same when they pass real paths. The address book, the reply list, the collaboration header and the contact search all call `loadServerImage` with a path and an id or name as badge. The only visible difference is for entries without a photo: they now show the badge on the default head instead of a bare head.

@@ -2,7 +2,8 @@
  * Static helpers that load images into an ImageView through one shared Picasso instance. The
  * instance is installed when the class is first loaded and uses OkHttpDownloader with its disk
  * cache. Network loads always get a placeholder and an error image and can carry a text badge
- * transform.
+ * transform. When there is no URL or server path to fetch, the default image is loaded directly
+ * and carries the badge as well.
  */
 package cn.telvobex.feoa.detail;
 
@@ -39,37 +40,59 @@
         Picasso.with(context).invalidate(image);
     }
 
+    public static void loadDefaultImage(Context context, ImageView target, String badge, int resId) {
+        // Loads the fallback resource itself so the badge transform is applied to it; resId 0
+        // selects head_person_fe.
+        RequestCreator creator = Picasso.with(context).load(defaultResId(resId));
+        applyBadgeAndTag(context, creator, badge);
+        creator.into(target);
+    }
+
     public static void loadUrlWithResId(Context context, ImageView target, String path, int defaultImage) {
         loadImage(context, target, path, null, defaultImage);
     }
 
     public static void loadServerImage(Context context, ImageView target, String path, String badge) {
         // The path is appended to the signed-in user's base URL, and resId 0 selects the default
-        // person image.
+        // person image. Without a path there is nothing to fetch, so the default image is shown
+        // with the badge drawn on it.
+        if (!hasText(path)) {
+            loadDefaultImage(context, target, badge, 0);
+            return;
+        }
         String url = ((FEApplication) context.getApplicationContext()).getUserInfo().getUrl() + path;
         loadImage(context, target, url, badge, 0);
     }
 
     public static void loadImage(Context context, ImageView target, String url, String badge, int resId) {
-        TextBadgeTransform badgeTransform = null;
-        if (StringUtils.isNotEmpty(badge))
-            badgeTransform = new TextBadgeTransform(badge);
+        if (!hasText(url)) {
+            loadDefaultImage(context, target, badge, resId);
+            return;
+        }
         RequestCreator creator = Picasso.with(context).load(url);
         // A nonzero resId is used as both placeholder and error image, while 0 falls back to
         // head_person_fe.
-        if (resId != 0) {
-            creator.placeholder(resId);
-            creator.error(resId);
-        } else {
-            creator.placeholder(R.drawable.head_person_fe);
-            creator.error(R.drawable.head_person_fe);
-        }
-        if (badgeTransform != null)
-            creator.transform(badgeTransform);
+        int fallback = defaultResId(resId);
+        creator.placeholder(fallback);
+        creator.error(fallback);
+        applyBadgeAndTag(context, creator, badge);
+        creator.into(target);
+    }
+
+    private static int defaultResId(int resId) {
+        return resId != 0 ? resId : R.drawable.head_person_fe;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void applyBadgeAndTag(Context context, RequestCreator creator, String badge) {
+        if (StringUtils.isNotEmpty(badge))
+            creator.transform(new TextBadgeTransform(badge));
         // Tagging with the context lets Picasso pause, resume or cancel this request by that tag.
         if (context != null)
             creator.tag(context);
-        creator.into(target);
     }
 
 }
